The lifecycle test checks only the locked-screen resume, and it leaves the lock screen up for the rest of the run. Two paths are never checked. The first is a resume with the keyguard gone, where the engine should come back together with the page. The second is a pause and resume with the shake listener switched off, which must not bring the listener back. The engine's state after stop and restart is also never looked at. The test should cover these paths in its existing order, so a regression in either one fails here.

The test advances one Dot through a fixed chain of lifecycle calls. Early on it sets the keyguard shadow to restricted input mode with `setinRestrictedInputMode(true)` and calls `resume()`. It then checks that the page got `androidApplicationForeground()`, that the shake listener is back and that `Cocos2dxHelper.isPaused()` is still true. Finally it sends `ACTION_USER_PRESENT`, settles the looper and sees the engine run. The keyguard shadow is never set back, so every later resume in the test also happens with the screen locked.

That leaves a blind spot. The comment states the rule as "the page and the shake listener now, the engine once the user is present". The other half of that rule, that an unlocked resume brings the engine back at once, is never exercised. After `DotHost.dot.pause().stop()` and `restart().resume()` the test only asserts `CProxyManager.isRunning()` and says nothing about the engine. In the present lines the restart happens with restricted input mode still true, so the engine is probably left paused there. A later assertion on the engine would be guessing unless the test first pins down which state it is in.

The shake listener has the same gap. The test switches it on at the start, checks that a pause unregisters it and that a resume registers it again. It never checks the opposite case. A page that has switched shake off should not get it back just because the activity was resumed. A bug where `onResume` registers `MotionSensorBridge` unconditionally would pass every current assertion.

I keep the single ordered test rather than splitting these into separate test methods. The header comment says the steps depend on each other through `DotHost.dot`. A fresh launch per case would also repeat the whole set-up of SDK, proxy and web view for each check. The new steps go right after the restart, where the Dot is resumed and the proxy is running, and before the back-press section. That section starts with a bare `loaded()` drain, so whatever the new steps load cannot leak into its `"[]"` check.

Two small private helpers keep the new lines readable. One sets the keyguard shadow to locked or unlocked, so every lock-screen change reads the same way. The other answers whether `MotionSensorBridge.getInstance()` is registered on the sensor shadow. The existing three listener assertions switch to that helper too, so the on and off checks look alike. The early resume keeps its meaning, with the lock screen put up through the helper instead of the raw shadow call. The header comment also has to name the two new steps, because it lists the steps in order and would otherwise be wrong.

The first new step comes right after `restart().resume()`. The restart happened under the lock screen, so the engine should still be paused, and the step asserts that. It then takes the lock screen down, sends `ACTION_USER_PRESENT` and settles, and asserts the engine runs. Taking the lock down before the broadcast matches what a real device does. It also leaves the shadow in the unlocked state that the next step needs.

The second new step does a plain `pause()` and checks two things together: `androidApplicationBackground()` was loaded and the engine is paused. It then calls `resume()` with the keyguard unlocked. It asserts `androidApplicationForeground()` was loaded and that `Cocos2dxHelper.isPaused()` is already false, with no broadcast and no `settle`. That is the half of the rule the test lacked. If the Dot always waited for `ACTION_USER_PRESENT`, the engine would stay paused here and the assertion would fail.

An example shows the difference. Today, after `restart().resume()`, the keyguard shadow reports restricted input mode true and the test reads no engine state at all. With the new lines the same moment yields `isPaused()` true. After unlocking and one broadcast it yields false. After a further pause it is true again, and immediately after the unlocked resume it is false.

The third new step sends `nativefn:setShakeListenerIsEnable{"isEnable":false}` through `DotHost.command`, exactly as the test already sends the true form, and asserts the listener is gone. It then runs `pause().resume()` and asserts the listener is still absent. Finally it switches shake back on and asserts it is registered at once, so the Dot ends the step in the same state the test's later checks expect.

Under the present lines, a Dot that re-registers the listener on every resume passes. Under the new lines that Dot fails the second `assertFalse`. A Dot that ignores the false command fails the first one.

Edge cases: the unlocked resume must not depend on a user-present broadcast arriving. The test therefore reads the engine flag before any `settle`. If the Dot queued the engine resume on the looper instead of doing it in `onResume`, this assertion would catch that too, which I consider correct behaviour to pin. The extra `pause().resume()` inside the shake step also loads background and foreground strings. Those are harmless, since the back-press section drains first. The destroy step later runs `pause().stop().destroy()` on a resumed Dot, just as before, so its exit and teardown checks are unaffected. The second, non-root Dot is built after all of this. It still sees the first Dot's proxy running and its game view present.

Nothing outside this test changes, and no existing assertion is loosened. The three existing listener checks keep the same truth values through the helper, and the existing keyguard step still runs under the lock screen. The added checks cover three things: the engine stays paused when restarted under a lock screen; an unlocked resume brings back page and engine together; and a disabled shake listener survives a pause and resume without being registered again.

@@ -1,5 +1,6 @@
 /*
- * Drives one launched Dot through pause, a resume under the keyguard, stop and restart, back
+ * Drives one launched Dot through pause, a resume under the keyguard, stop and restart, a resume
+ * with the keyguard gone, a pause and resume with the shake listener switched off, back
  * presses, a second non-root instance and finally destroy. After each step it checks what the
  * Ralnevan SDK, the persisted cookies, the Cocos2dx engine, the shake sensor listener, the content
  * proxy and the page see. DotHost.dot is advanced with chained lifecycle calls, so the steps must
@@ -48,6 +49,20 @@
         return DotHost.takeLoaded().toString();
     }
 
+    /**
+     * Puts the lock screen up or takes it down; the Dot reads it on its next resume.
+     */
+    private static void setLocked(Application app, boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    /**
+     * Whether the shake bridge is currently registered with the sensor service.
+     */
+    private static boolean shakeListening(SensorManager sensors) {
+        return shadowOf(sensors).hasListener(MotionSensorBridge.getInstance());
+    }
+
     @Test
     public void lifecycleReachesSdkCookiesEngineAndPageAndDestroyTearsDownAndExits() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +71,7 @@
         // The listener is switched on first so that the pause can show it being unregistered and
         // the resume can show it coming back.
         DotHost.command(dot, "nativefn:setShakeListenerIsEnable{\"isEnable\":true}");
-        assertTrue(shadowOf(sensors).hasListener(MotionSensorBridge.getInstance()));
+        assertTrue(shakeListening(sensors));
 
         DotHost.dot.pause();
         assertTrue(Ralnevan.isRootActivityPaused());
@@ -66,13 +81,13 @@
                 .getString(AppConfig.makeGameServerURL(""), "").contains("client_os=android"));
         assertTrue(loaded().contains("androidApplicationBackground()"));
         assertTrue(Cocos2dxHelper.isPaused());
-        assertFalse(shadowOf(sensors).hasListener(MotionSensorBridge.getInstance()));
+        assertFalse(shakeListening(sensors));
 
         // Resumed under the lock screen: the page and the shake listener now, the engine once the user is present.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setLocked(app, true);
         DotHost.dot.resume();
         assertTrue(loaded().contains("androidApplicationForeground()") && !Ralnevan.isRootActivityPaused());
-        assertTrue(shadowOf(sensors).hasListener(MotionSensorBridge.getInstance()));
+        assertTrue(shakeListening(sensors));
         assertTrue(Cocos2dxHelper.isPaused());
         // The broadcast is queued on the main looper, and settle(0) lets it run before the
         // engine's paused flag is read again.
@@ -88,6 +103,30 @@
         assertFalse(CProxyManager.isRunning());
         DotHost.dot.restart().resume();
         assertTrue(CProxyManager.isRunning());
+        // The lock screen is still up, so the restarted engine again waits for the user; taking
+        // the lock screen down and sending the broadcast brings it back.
+        assertTrue(Cocos2dxHelper.isPaused());
+        setLocked(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        DotHost.settle(0);
+        assertFalse(Cocos2dxHelper.isPaused());
+
+        // Resumed with the lock screen gone: the page and the engine come back together, with no
+        // broadcast and no settle in between.
+        DotHost.dot.pause();
+        assertTrue(loaded().contains("androidApplicationBackground()") && Cocos2dxHelper.isPaused());
+        DotHost.dot.resume();
+        assertTrue(loaded().contains("androidApplicationForeground()"));
+        assertFalse(Cocos2dxHelper.isPaused());
+
+        // Switched off by the page, the shake listener stays off through a pause and resume;
+        // switched back on, it is registered at once.
+        DotHost.command(dot, "nativefn:setShakeListenerIsEnable{\"isEnable\":false}");
+        assertFalse(shakeListening(sensors));
+        DotHost.dot.pause().resume();
+        assertFalse(shakeListening(sensors));
+        DotHost.command(dot, "nativefn:setShakeListenerIsEnable{\"isEnable\":true}");
+        assertTrue(shakeListening(sensors));
 
         // Back: on a game page the page's hook; on another page (followed from the game page) the WebView's history.
         WebView webView = DotHost.webView(dot);
